When the web page fragment is given nothing it can load, it just stays blank. A missing intentJsonParam, JSON that does not parse, an intent without a url and a web view that was never found all look the same, and neither the user nor a developer gets a hint. Whenever the load cannot start, the user should see a short message saying which of these went wrong, and the log should hold the same message plus the parse error if there was one. Treat an empty or whitespace-only url as missing. Usable intents must load as they do now.

The end of initData turns intentJsonParam into a WebIntent and loads its url. The parse sits in a try whose catch returns null, the result is only used if it is not null, and the url only if it is not null. Each of those checks is right in preventing a crash, but none has another branch. The comment above the parse admits it: the page is left blank with no error shown, while WebDialog reports err_web_param.

The cause is that three different failures each end in a null that is skipped without a word. A missing argument makes getString give null, and Gson answers null for null input. Malformed text throws, and the catch discards the exception along with its position information. A well-formed object without a url gets through the parse and then falls out at the safe call. By the end there is nothing left to tell them apart, so the fix has to report at the point where each one is detected.

There is a fourth silent path earlier. The whole body runs inside webView?.let, so a null web view skips everything, and the header comment says as much. That is a wiring mistake rather than bad input, but to the person looking at the screen it is the same blank page. I check for it right after super.initData() and report it through the same route, then return.

For the message itself I use a toast plus a log entry. The status view passed to the web view settings looks like a natural home for an error, but I would have to rely on how it switches states, and that still has to be checked; a toast needs only a context. Reusing err_web_param would match WebDialog, yet a single text for every case would keep the failures indistinguishable, which is half of the complaint. The price is that the texts are plain English literals and not translated resources. Moving them to resources later is easy, since each is used once.

Take a parameter of {"url":"https://example.com"}. Today the bean is built and startLoadUrl receives https://example.com; afterwards it receives exactly the same string, with no toast. Take {"url": instead, cut off in the middle. Today Gson throws, the catch yields null and nothing happens. Afterwards the catch reports "Page not opened: intentJsonParam is not valid", passes the exception on to the log, and initData returns before any load.

The url check deserves a closer look. With {} the url is presumably null, and today that is skipped without a word; it now gives "Page not opened: intentJsonParam has no url". With {"url":""} the present code passes the empty string to startLoadUrl, because the safe call only filters null. An empty address cannot lead to a page, so I treat blank like null, and this is the one input whose handling by the web view really changes. The literal text null as JSON also parses to a null bean, and bean?.url sends it to the same message.

For the parameter I use isNullOrBlank, since Gson returns null for an empty document and such a string carries no more than an absent one. I keep catching Exception rather than narrowing it to Gson's own type: anything caught today must still not crash the fragment, and the exception is no longer lost. The early returns sit inside let, which is inline, so they leave initData directly. That is safe because the load is the last thing the method does. The web view is still configured before the parameter is read, in the same order as now.

The helper reads the fragment's context, which is nullable, so the toast is shown only if there is one. The log line is written first and does not depend on it, so even a detached fragment leaves a trace. If initData runs again for a recreated view, the message would appear again, which seems right as the page is blank again. The toast has to be raised on the main thread; initData already sets up a web view, so it probably runs there.

A test should launch the fragment with no argument, with truncated JSON, with an object lacking a url and with a blank url, and pin that each shows the message for its case, the last two sharing one, and that startLoadUrl is never called. A valid intent should call startLoadUrl once with the unchanged url and show nothing. For the truncated JSON it is worth asserting that the log entry carries the exception. The header comment also needs to say that a load that cannot start is reported, and the comment about the blank page has to go because it stops being true.

@@ -2,12 +2,15 @@
  * Hosts a full-page web view in a BaseFragment and loads the url of a WebIntent passed as JSON
  * under "intentJsonParam". findViews looks up the web view in the content_web layout, and initData
  * configures it and starts the load. initData therefore depends on findViews having run first: if
- * webView is still null, nothing loads.
+ * webView is still null, nothing loads. Whenever the load cannot start, for that reason or
+ * because the parameter is unusable, the reason is shown in a toast and written to the log.
  */
 package com.zaldanex.allclass.lib_common.web
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zaldanex.allclass.lib_basecore.base.BaseFragment
@@ -22,6 +25,8 @@
     var webView: LangWebView? = null
 
     companion object {
+        private const val LOG_TAG = "WebFragment"
+
         fun newInstance(block: Bundle.() -> Any): WebFragment {
             val fragment = WebFragment()
             val args = Bundle()
@@ -42,6 +47,10 @@
 
     override fun initData() {
         super.initData()
+        if (webView == null) {
+            reportPageNotLoaded("Page not opened: the web view was not found")
+            return
+        }
         webView?.let {
             // Unlike WebDialog, JS alerts are handled here. SSL errors are still not proceeded
             // past.
@@ -62,19 +71,31 @@
                 },
                 config = webViewConfig
             )
-            // A parse failure, a missing argument or a null url leaves the page blank with no
-            // error shown, whereas WebDialog reports err_web_param in that case.
+            // Every way the parameter can be unusable has its own message, so a page that stays
+            // blank comes with the reason.
+            val json = arguments?.getString("intentJsonParam")
+            if (json.isNullOrBlank()) {
+                reportPageNotLoaded("Page not opened: intentJsonParam is missing or empty")
+                return
+            }
             val bean = try {
-                Gson().fromJson<WebIntent?>(
-                    arguments?.getString("intentJsonParam"),
-                    object : TypeToken<WebIntent>() {}.type
-                )
+                Gson().fromJson<WebIntent?>(json, object : TypeToken<WebIntent>() {}.type)
             } catch (e: Exception) {
-                null
+                reportPageNotLoaded("Page not opened: intentJsonParam is not valid", e)
+                return
             }
-            if (bean != null) {
-                bean.url?.let { it1 -> it.startLoadUrl(it1) }
+            val url = bean?.url
+            if (url == null || url.isBlank()) {
+                reportPageNotLoaded("Page not opened: intentJsonParam has no url")
+                return
             }
+            it.startLoadUrl(url)
         }
     }
+
+    // The toast tells the user why the page is blank; the log also keeps the cause.
+    private fun reportPageNotLoaded(message: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, message, cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
